The card form accepts expiry dates that no usable card can have. Months such as 00 or 19 go through, and so does a card whose expiry month is already over, so the user only learns of the mistake after submitting. The form should refuse impossible months and expired cards with the expiry field's existing error marking, while a card in its last valid month must still be accepted.

The expiry check in validateInformation looks only at the shape of the text. It wants five characters, a first digit of 0 to 2, any second digit, a slash and a year from 10 to 99. Nothing limits the month to the twelve that exist, and nothing compares the date with today. A mistyped or outdated date therefore counts as valid here, and whoever processes the card next probably has to turn it down, after the user has already waited for an answer.

Two things are needed. The pattern can take care of the month by itself: either 0 followed by 1 to 9, or 1 followed by 0 to 2. Expiry needs the current date, so it goes into a small helper called isExpired, evaluated last in the same condition. Because the conditions are joined with ||, the helper only runs on text that has already matched the pattern, which makes its substring and parseInt calls safe. Staying inside the one condition also means the expiry field shakes and is flagged exactly as it is for a malformed date. A separate message for expired cards would be friendlier, but it needs a new text resource, so I leave that out.

Taking "19/28" first: the present pattern accepts it, since 1 is in the first set and 9 is a digit, while the new pattern rejects it because 1 may only be followed by 0, 1 or 2. "05/20" still matches the new pattern, but the helper reads it as May 2020, finds that year below the current one and reports it expired; today it is accepted. With a current date in July 2028, "07/28" gives equal years and equal months, so the card is still good, whereas "06/28" is refused. That is the boundary I care most about: a card is valid through the whole month printed on it, so the month comparison has to be strictly less than.

The two-digit year is read as 20YY. The pattern keeps its rule that the year starts with 1 to 9, so the helper sees 2010 to 2099. I construct a GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter may return a Buddhist calendar for some locales, and every card would then look centuries out of date. Calendar.MONTH counts from zero, hence the plus one. The check trusts the device clock, so a phone set far ahead would refuse good cards; I accept that for a form check.

The helper receives the current date as a parameter, so a test can fix it. Tests should pin the same month, the month before, December of the previous year against January, and an earlier month in a later year, plus "00/28", "13/28" and "12/28" for the pattern. The booking and card list screens open this form through newInstance, whose arguments do not change, so they need no adjustment.

@@ -77,6 +77,8 @@
 import com.stripe.android.model.PaymentMethod;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.brooth.androjeta.retain.Retain;
@@ -610,6 +612,23 @@
     }
 
     /**
+     * Tells whether a card with the given MM/YY date has expired by today. A card stays valid
+     * through the whole month printed on it, so "07/28" expires on 1 August 2028. The text must
+     * already have the MM/YY form; the year is read as 20YY.
+     */
+    static boolean isExpired(String expiryDate, Calendar today) {
+        int expiryMonth = Integer.parseInt(expiryDate.substring(0, 2));
+        int expiryYear = 2000 + Integer.parseInt(expiryDate.substring(3));
+
+        // Calendar counts months from zero, the card counts them from one.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentYear = today.get(Calendar.YEAR);
+
+        return expiryYear < currentYear
+                || (expiryYear == currentYear && expiryMonth < currentMonth);
+    }
+
+    /**
      * Fields are checked top to bottom and the first failure returns false after shaking its
      * layout and flagging its error, so only one field is marked at a time.
      */
@@ -633,10 +652,13 @@
         }
 
         String expiryDate = expiryDateEditText.getText().toString();
-        // Requires exactly five characters: a month whose first digit is 0 to 2, a slash, and a
-        // year whose first digit is 1 to 9. "07/28" passes and "7/28" fails.
+        // Requires exactly five characters: a month from 01 to 12, a slash, and a year whose
+        // first digit is 1 to 9. "07/28" has the right form, "7/28" and "19/28" do not. The
+        // expiry is checked last, once the form is known to be right. GregorianCalendar is
+        // created directly because the default calendar of some locales counts other years.
         if (StringUtils.isBlank(expiryDate) || expiryDate.length() != 5
-                || !expiryDate.matches("^[012][0-9][/][1-9][0-9]")) {
+                || !expiryDate.matches("^(0[1-9]|1[0-2])[/][1-9][0-9]")
+                || isExpired(expiryDate, new GregorianCalendar())) {
             UiHelper.startErrorEditTextAnimation(expiryDateLayout, expiryDateEditText);
             expiryDateEditText.setError(true);
             return false;
